A broadcast can show when it was last updated, in a friendly time-first form, but not when it was created. The creation timestamp is only available as the raw server string (for example "2020-03-05 14:07:00"), so any screen that wants to show it has to repeat the reformat-and-swap logic itself. Please provide a display form of the creation time in exactly the same shape as the update time. Setting the creation time to null must keep working, and the record's JSON shape must not change. The two timestamps should share one formatting rule so they cannot drift apart.

Today the class derives one display timestamp. `getFormattedDateTime` and `setUpdatedAt` each call `DateFormatHelper.reformatDate(updatedAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a")`. They then cut the result at index 10 and cache the time part, two spaces, and the date. `createdAt` gets no such treatment: `getCreatedAt` returns the raw string Gson filled in. The list adapter shows `getFormattedDateTime()` for the flow date. A screen that also wants the creation date would have to copy that three-step dance, and that copy would be a third version of the same rule.

The formatting rule already exists twice inside the class. Adding a third copy for `createdAt` would make it three places to keep in step. The natural move is to pull the reformat-and-swap into one private static helper, `formatForDisplay(String raw)`. The update getter, the update setter and the new creation getter all use it. The long comment that explains the fixed split point belongs with the helper now, because that is where the split happens. It moves there with its example intact: "05-03-2020 02:07 PM" becomes " 02:07 PM  05-03-2020".

For the creation time I add a second cache field, `createdDateTime`, and a public `getFormattedCreatedAt`. The getter follows the lazy pattern of `getFormattedDateTime`. When the cache is empty and `createdAt` is not null, it builds the string once and keeps it. When `createdAt` is null, it returns null. That matters for objects Gson fills directly, because Gson writes `createdAt` without going through the setter, just as the class comment already says happens with `updatedAt`.

`setCreatedAt` needs to keep the cache honest, and here I deliberately do not copy `setUpdatedAt`. `setUpdatedAt` recomputes eagerly and unconditionally. If I made `setCreatedAt` do the same, `setCreatedAt(null)` would pass null into `reformatDate`. That probably ends in a failure at `substring`, where today the setter just stores the value. That would change what existing callers get. Clearing `createdDateTime` to null in the setter keeps the setter as harmless as it is now. The next read then rebuilds from the new value, so a later `setCreatedAt` is always picked up. I write a short comment there saying why it clears rather than rebuilds.

The new field is `transient`. The existing `dateTime` field is a plain field, and Gson by default reads and writes every non-transient field under its own name. If the record is ever serialised back to JSON, for caching or passing between screens, a non-transient `createdDateTime` would appear in the output as a new key. Marking it transient keeps the JSON shape exactly as it is. Gson also ignores a stray `createdDateTime` key on input. I leave `dateTime` alone, since changing it could alter whatever is already saved.

Refactoring the update path must not change its behaviour. In `getFormattedDateTime` the two nested conditions, `dateTime == null` and then `updatedAt != null`, collapse into one `&&` with the same meaning. The body becomes a single call to the helper, and the result is the same string as before. `setUpdatedAt` still assigns the field and then calls the helper unconditionally, with the same arguments. It therefore behaves exactly as before, including whatever it does today with a null argument. The javadoc on `getFormattedDateTime` stays true as written. The comment in `setUpdatedAt` that pointed at "the same date-first split as in getFormattedDateTime" has to change so it points at the shared helper.

The class header comment says "Two values are derived rather than stored". After this it is three: two display timestamps and the link. It also has to say that `setCreatedAt` only clears its cache while `setUpdatedAt` rebuilds at once. The header describes both lazy getters as covering objects whose timestamps arrived without the setters.

Here is an example with `createdAt` set by Gson to "2020-03-05 14:07:00". Under the present lines the only option is `getCreatedAt()`, which gives "2020-03-05 14:07:00". Under the new lines, `getFormattedCreatedAt()` reformats it, probably to "05-03-2020 02:07 PM", and splits it at 10 into "05-03-2020" and " 02:07 PM". It returns " 02:07 PM  05-03-2020", the same shape the adapter already shows for the update time. A second call returns the cached string without reformatting.

A second example: `new Broadcast()`, as the adapter builds for placeholder items, followed by `setCreatedAt(null)` and `getFormattedCreatedAt()`. Today the setter just stores null and there is nothing to format. With the change, the setter stores null and clears the cache. The getter sees a null `createdAt` and returns null without calling `reformatDate`. Neither step throws.

Some edge cases stay as they are. If `reformatDate` returns a string shorter than ten characters, probably for input that does not match the pattern, `substring(0, 10)` fails. That was already true for `updatedAt`, and the creation path inherits the same rule rather than inventing a different one. Keeping the failure mode identical is the point of sharing the helper. I am not adding parsing guards here. `toString` stays untouched, and its comment about what it leaves out stays accurate, because it never listed derived values. `getCreatedAt`, `getUpdatedAt` and every other accessor keep their names and results. That covers the observers reading `getUpdatedAt()` and the adapter reading `getFormattedDateTime()`.

I considered formatting `createdAt` eagerly in `setCreatedAt` to mirror the update path more literally. It fails for the null case above. It also does nothing for Gson-filled objects, which are the common case, so the lazy getter is needed anyway. Another option was a public static formatter that callers could apply to any string. That would widen the API for no gain, since the only inputs this class cares about are its own two timestamps, so the helper stays private.

A test should pin down several things. Setting `createdAt` directly and via the setter both yield the time-first string with two spaces between time and date. After a second `setCreatedAt` with a different value, the formatted result follows the new value rather than the cached one. A null `createdAt` gives null and does not throw. Serialising a `Broadcast` with Gson after calling `getFormattedCreatedAt` produces no `createdDateTime` key. The update-time results from the getter and the setter should match their current values for the same input, to show the refactor changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast record that Gson fills from the JSON keys named in each @SerializedName,
- * with plain getters and setters for the counts, ids and text. Two values are derived rather than
- * stored: a display timestamp built from updatedAt and cached in dateTime, and a link string built
- * from fbPageId and name. setUpdatedAt rebuilds the cached timestamp at once. getFormattedDateTime
- * builds it lazily for objects whose updatedAt was set without the setter.
+ * with plain getters and setters for the counts, ids and text. Three values are derived rather
+ * than stored: display timestamps built from updatedAt and createdAt and cached in dateTime and
+ * createdDateTime, and a link string built from fbPageId and name. Both timestamps share one
+ * time-first display rule. setUpdatedAt rebuilds its cached timestamp at once, while setCreatedAt
+ * only clears its cache. getFormattedDateTime and getFormattedCreatedAt build them lazily for
+ * objects whose timestamps were set without the setters.
  */
 package app.model;
 
@@ -52,6 +54,12 @@
 
     private String dateTime;
 
+    /**
+     * Display form of createdAt. Transient so Gson neither reads nor writes it, which keeps the
+     * JSON shape of the record unchanged.
+     */
+    private transient String createdDateTime;
+
     public int getBroadcastPeopleCount() {
         return broadcastPeopleCount;
     }
@@ -74,6 +82,9 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        // Cleared rather than rebuilt so a null createdAt is still accepted here; the next
+        // getFormattedCreatedAt call builds the display form from the new value.
+        createdDateTime = null;
     }
 
     public BroadcastCustom getCustom() {
@@ -105,23 +116,39 @@
      * bypasses setUpdatedAt is not picked up. A null updatedAt leaves the result null.
      */
     public String getFormattedDateTime() {
-        if (dateTime == null) {
-            if (updatedAt != null) {
-                // Reformat the timestamp, then put the time before the date
-
-                dateTime = DateFormatHelper.reformatDate(updatedAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
-
-                // The output pattern starts with the ten-character date, so the split point is
-                // fixed. A value shaped like 05-03-2020 02:07 PM gives date 05-03-2020 and time "
-                // 02:07 PM" with its leading space, and the result is " 02:07 PM  05-03-2020".
-                String date = dateTime.substring(0, 10);
-                String time = dateTime.substring(10);
-
-                dateTime = time + "  " + date;
-            }
+        if (dateTime == null && updatedAt != null) {
+            dateTime = formatForDisplay(updatedAt);
         }
 
         return dateTime;
+    }
+
+    /**
+     * Display form of createdAt, in the same time-first shape as getFormattedDateTime. Built lazily
+     * and cached until setCreatedAt is called again. A null createdAt leaves the result null.
+     */
+    public String getFormattedCreatedAt() {
+        if (createdDateTime == null && createdAt != null) {
+            createdDateTime = formatForDisplay(createdAt);
+        }
+
+        return createdDateTime;
+    }
+
+    /**
+     * Reformats a server timestamp, then puts the time before the date.
+     *
+     * The output pattern starts with the ten-character date, so the split point is fixed. A value
+     * shaped like 05-03-2020 02:07 PM gives date 05-03-2020 and time " 02:07 PM" with its leading
+     * space, and the result is " 02:07 PM  05-03-2020".
+     */
+    private static String formatForDisplay(String raw) {
+        String formatted = DateFormatHelper.reformatDate(raw, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
+
+        String date = formatted.substring(0, 10);
+        String time = formatted.substring(10);
+
+        return time + "  " + date;
     }
 
     public long getId() {
@@ -170,16 +197,10 @@
 
     public void setUpdatedAt(String updatedAt) {
         // Unlike the getter, this recomputes the cache on every call, so dateTime follows the
-        // latest value set here. The same date-first split as in getFormattedDateTime follows.
+        // latest value set here. It uses the same time-first rule as getFormattedDateTime.
         this.updatedAt = updatedAt;
 
-        // Reformat the timestamp, then put the time before the date
-        dateTime = DateFormatHelper.reformatDate(updatedAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
-
-        String date = dateTime.substring(0, 10);
-        String time = dateTime.substring(10);
-
-        dateTime = time + "  " + date;
+        dateTime = formatForDisplay(updatedAt);
     }
 
     @Override
